A SIREN is usually written with its nine digits grouped by three and separated by spaces. Invoices, forms and pasted values often arrive that way. Today the toolbox only accepts the compact nine-character form. A grouped value such as "123 456 789" is rejected as a wrong length before its key is even looked at. Every caller has to clean the input first, and none can display a checked SIREN in the usual grouped way. The toolbox should accept a grouped SIREN, give back its checked compact form, and produce the grouped display form of a valid SIREN. The strict check should behave exactly as it does now.

Right now `_checkSiren` passes its argument straight to `_xCheck1Key`. That method first calls `_xCheck0Length`, which requires exactly `SIREN_LENGTH` characters, nine. Only after that does the value go to `MathToolbox._xIsLuhnKeyOk`. The usual written form of a SIREN has two spaces in it. For "123 456 789" the length is 11, so the check throws `INVALID_LENGTH` with "Invalid Siren length (must be 9) for <123 456 789>". The Luhn key is never computed. The toolbox does validate, but it knows nothing of the form people actually type, and it offers nothing to go the other way either.

I don't want to loosen `_checkSiren` itself. `SiretToolbox` calls it twice, probably on a SIREN it has cut out of a SIRET, and there the compact, strict meaning is correct. If spaces were silently accepted in that path, a malformed SIRET could pass. So the strict check stays exactly as it is. I add two public entry points beside it. `_normalizeSiren` removes the separators, runs `_checkSiren` on what remains and returns the compact string, so the caller gets a value that is both clean and verified in one call. `_formatSiren` normalizes the same way and then groups the nine digits by three with a single space between groups. A display string therefore only ever comes from a valid SIREN. I correct the javadoc of `_checkSiren` so it states the compact form it expects and points to the lenient variant. Its old text said "not null", but a null argument actually produces `INVALID_LENGTH`.

The separators are removed in a small private helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because grouped numbers copied from formatted documents often use a non-breaking space. `Character.isWhitespace` deliberately excludes that character, while `isSpaceChar` accepts it. I keep the helper strict about anything else. Dots, dashes and letters are left in place, so the existing length and character checks still report them the way they do today.

I also considered exact pattern matching, accepting only "ddd ddd ddd". That would reject harmless variants like double spaces or a trailing space from a paste. It would also add a fourth error path, and the exception type has no kind for it. Removing spaces and then reusing the existing three-step check keeps the error vocabulary unchanged: `INVALID_LENGTH`, `INVALID_CHAR`, `INVALID_KEY`, in that order. The price is leniency about where the spaces fall. "12 3456 789" normalizes the same as "123 456 789". For an input cleaner that is acceptable, and `_formatSiren` always returns the canonical grouping whatever it was given.

Edge cases. The helper returns null for a null input, so `_normalizeSiren(null)` still fails with `INVALID_LENGTH` and the "NULL" marker that `_xCheck0Length` already produces. A string made only of spaces becomes empty and fails on length with "<>". One consequence a caller will notice: when a grouped value fails, the message quotes the compact value rather than the original input, because that is what reaches `_checkSiren`. The grouping in `_formatSiren` uses a private group-size constant of three. Its loop inserts the separator before every index that is a non-zero multiple of the group size, so there is never a leading or trailing space.

Take "123 456 789". Under the present lines it fails on length, as shown above. Under the new `_normalizeSiren` it becomes "123456789", which has the right length and goes to the key check. If `MathToolbox` applies the standard Luhn rule, as it probably does, the digit sum with every second digit from the right doubled is 47. That is not a multiple of ten, so the call throws `INVALID_KEY` for <123456789>. A grouped value whose key holds comes back compact from `_normalizeSiren`. From `_formatSiren` it comes back as eleven characters with spaces at indices 3 and 7.

Nothing else has to change. `_checkSiren`'s signature and behaviour are untouched, so both calls in `SiretToolbox` compile and behave as before. `_xCheck0Length` and `_xCheck1Key` are reused as they stand. The helper needs only `java.lang`, so no import is added.

Tests should cover these cases. A compact valid SIREN normalizes to itself. The same SIREN typed with ordinary spaces, with non-breaking spaces, and with irregular spacing normalizes to the compact form. `_formatSiren` of each gives the canonical grouped string. Null and blank inputs raise `INVALID_LENGTH`. A grouped value with a bad key raises `INVALID_KEY`. A grouped value containing a letter raises `INVALID_CHAR`. Finally, `_checkSiren` on a grouped value still raises `INVALID_LENGTH`, which proves the strict path is unchanged.

@@ -12,20 +12,56 @@
     /** The Constant SIREN_LENGTH. */
     public static final int SIREN_LENGTH = 9;
 
+    /** Number of digits per group in the display form. */
+    private static final int SIREN_GROUP_SIZE = 3;
+
     private static final String ERROR_MESSAGE_INVALID_LEN = "Invalid Siren length (must be " + SIREN_LENGTH + ")";
     private static final String ERROR_MESSAGE_INVALID_CHAR = "Invalid Siren Char"; // luhn check
     private static final String ERROR_MESSAGE_INVALID_KEY = "Invalid Siren key";
 
     /**
-     * Checks Siren.
+     * Checks Siren in its compact form (no separator); see {@link #_normalizeSiren(String)} for
+     * grouped input.
      * 
-     * @param pSiren Siren (not {@code null})
+     * @param pSiren Siren (a {@code null} value fails as INVALID_LENGTH)
      * @throws CedValidationException if invalid
      */
     public static void _checkSiren(final String pSiren) throws CedValidationException {
         // This checks the length, 9, then the Luhn key. A failure raises INVALID_LENGTH,
         // INVALID_CHAR or INVALID_KEY, in that order.
         _xCheck1Key(pSiren);
+    }
+
+    /**
+     * Removes the spaces of a Siren typed in its display form, then checks it.
+     * 
+     * @param pSiren Siren, compact or grouped (may be {@code null})
+     * @return the checked compact Siren
+     * @throws CedValidationException if invalid once the spaces are removed
+     */
+    public static String _normalizeSiren(final String pSiren) throws CedValidationException {
+        final String aCompact = _xStripSeparators(pSiren);
+        _checkSiren(aCompact);
+        return aCompact;
+    }
+
+    /**
+     * Formats a checked Siren in its display form: digits grouped by three, separated by a space.
+     * 
+     * @param pSiren Siren, compact or grouped (may be {@code null})
+     * @return the checked Siren in its display form
+     * @throws CedValidationException if invalid
+     */
+    public static String _formatSiren(final String pSiren) throws CedValidationException {
+        final String aCompact = _normalizeSiren(pSiren);
+        final StringBuilder aBuilder = new StringBuilder(SIREN_LENGTH + (SIREN_LENGTH / SIREN_GROUP_SIZE));
+        for (int i = 0; i < aCompact.length(); i++) {
+            if ((i > 0) && ((i % SIREN_GROUP_SIZE) == 0)) {
+                aBuilder.append(' ');
+            }
+            aBuilder.append(aCompact.charAt(i));
+        }
+        return aBuilder.toString();
     }
 
     /**
@@ -70,4 +106,24 @@
                     ERROR_MESSAGE_INVALID_KEY + " for <" + (pSiren) + ">", ErrorType.INVALID_KEY);
         }
     }
+
+    /**
+     * Removes every kind of space (including non-breaking ones) from a Siren.
+     * 
+     * @param pSiren the siren string (may be {@code null})
+     * @return the siren without spaces, or {@code null} if {@code pSiren} is {@code null}
+     */
+    private static String _xStripSeparators(final String pSiren) {
+        if (pSiren == null) {
+            return null;
+        }
+        final StringBuilder aBuilder = new StringBuilder(pSiren.length());
+        for (int i = 0; i < pSiren.length(); i++) {
+            final char aChar = pSiren.charAt(i);
+            if (!Character.isWhitespace(aChar) && !Character.isSpaceChar(aChar)) {
+                aBuilder.append(aChar);
+            }
+        }
+        return aBuilder.toString();
+    }
 }
